Scripts that issue a VAST request learn only whether it succeeded or failed. They never learn how long it took. Without that, a script cannot tell a slow provider from a fast one, cannot log latency, and cannot decide whether to retry or fall back based on the time already spent. Both the OK and the FAIL event should report the time from the request to the reply, in whole milliseconds. The value should use the same form that numbers already take in these events. Existing fields must stay as they are.

This class is the bridge between a finished VAST request and the script that started it. When a callback name is set, both `onSuccess` and `onError` build a `JSONObject` and pass it to `dispatchEvent`. The success reply holds a wrapped "OK" as `result`, the parsed JSON as `data`, the raw text as `rawVAST`, and `ext` when one was given. The failure reply holds a wrapped "FAIL" and `error`, which is the code wrapped as its decimal text. Either way, `finishAction` runs afterwards. No time information reaches the script. The only record of the request's end is the debug forward and the warning log, and neither of those says when the request began.

The cause is simple: the object remembers nothing about when it was created. `ScriptCallTask` builds a fresh `VastPostCallback` with `new VastPostCallback(this, callback, ext)`. That almost certainly happens right before handing it to the VAST loader, so the constructor is the natural start point. The moment `onSuccess` or `onError` runs is the natural end point. Recording a start time in the constructor and subtracting it in each handler gives the duration with no changes anywhere else in the program.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. The wall clock can jump while a request is in flight, for example from a network time sync or a user changing the time. That could produce a negative or wildly inflated duration. `nanoTime` is monotonic within the process, so the difference is never negative. I store the raw nanosecond stamp in a new final field, `startedAt`. A small private helper, `elapsedMillis`, divides the difference by 1000000 and returns whole milliseconds. Integer division truncates, so a reply that arrives after 999 microseconds reports 0. Milliseconds are precise enough for network latency.

Each handler reads the elapsed time once, at its very top, into a local. In `onSuccess` this matters because the debug branch calls `forwardToListener` with the whole JSON reply turned into a string. That can be costly for a large VAST document, and it is SDK overhead, not provider latency. Measuring before it keeps the value honest. In `onError` I take the measurement before the warning log for the same reason and for symmetry. The local is computed even when `callback` is null and nothing is dispatched. One subtraction is not worth a branch.

The value is added to the response as `elapsed`. The open question is its form. The file already has one number going to the script, the error code, and it is wrapped as decimal text through `wrapValue(String.valueOf(code))`. I follow that convention exactly, so scripts read both numbers the same way and I call `wrapValue` only in the way the file already does. Putting a raw `long` into the `JSONObject` would also work at the JSON level. But it would be the only unwrapped scalar among the script-facing values. `data` and `rawVAST` are unwrapped too, but they are payloads, not scalars.

Placement follows the existing order. In the OK reply, `elapsed` comes after `rawVAST` and before the optional `ext`. In the FAIL reply, it comes after `error` and before `ext`. Every existing key keeps its name, value and position. The logging texts stay exactly as they are, since the host listener may rely on the forwarded text and the task asks only about the events. The `put` sits inside the same `try`, so if wrapping ever throws, the `Throwable` catch still logs it and `finishAction` still runs. The header comment has to mention the new field, because it currently lists the full contents of both replies.

Two examples. Suppose a successful request answers 1250 ms after the callback was built. Today the event is `result` "OK", `data`, and `rawVAST`. With the change it also holds `elapsed` as the wrapped text "1250". Suppose a request fails with code 408 after 30000 ms. Today the event is `result` "FAIL" and `error` "408". Now it also carries `elapsed` "30000". In both cases `ext` still follows when given.

One assumption is worth noting. The constructor probably runs just before the request is sent, so construction time stands in for request start. If a caller ever built the callback long before issuing the request, the value would include that gap. I describe the field as measured from creation of the callback, so the documentation stays accurate either way. Each callback serves one request and both handlers end in `finishAction`, so reuse across requests is probably not a concern.

A test should construct the callback, wait a known interval, and call `onSuccess`. It should then check that the dispatched object contains `elapsed` and that the value is at least the interval slept. The same should be done for `onError` with a code such as 408. The test should also confirm that `error` is still "408" and that `ext` is still present when given. It should check that no `elapsed` is computed into any event when `callback` is null, meaning nothing is dispatched, and that `finishAction` is still reached.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a script's VAST request. On success the script's named callback gets OK with
  * the parsed JSON as data, the raw VAST text as rawVAST and ext when given; on error it gets FAIL
- * with the code. Both paths finish the script's action last, so it ends even when no callback is
- * named or dispatch throws.
+ * with the code. Either reply also carries elapsed, the whole milliseconds between the creation of
+ * this callback and the reply, wrapped as decimal text like the error code. Both paths finish the
+ * script's action last, so it ends even when no callback is named or dispatch throws.
  */
 package com.elderix.sdk.adnetwork;
 
@@ -19,15 +20,30 @@
      */
     final String callback;
     final JSONObject ext;
+    /**
+     * System.nanoTime() at construction, taken as the start of the script's VAST request.
+     */
+    final long startedAt;
 
     VastPostCallback(ScriptCallTask parent, String str, JSONObject jsonObject) {
         this.parent = parent;
         this.callback = str;
         this.ext = jsonObject;
+        this.startedAt = System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds since construction. nanoTime is monotonic, so this is never negative
+     * even if the wall clock changes while the request is in flight.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startedAt) / 1000000L;
     }
 
     @Override
     public final void onSuccess(JSONObject json, String rawVast) {
+        // Measured before the debug forwarding below so that its cost is not counted.
+        long elapsed = elapsedMillis();
         // In debug mode the parsed reply is also forwarded to the host listener; failures there
         // are only logged.
         if (SdkConfig.debug) {
@@ -43,6 +59,7 @@
                 response.put("result", this.parent.script.wrapValue("OK"));
                 response.put("data", json);
                 response.put("rawVAST", rawVast);
+                response.put("elapsed", this.parent.script.wrapValue(String.valueOf(elapsed)));
                 if (this.ext != null) {
                     response.put("ext", this.ext);
                 }
@@ -57,6 +74,7 @@
 
     @Override
     public final void onError(int code) {
+        long elapsed = elapsedMillis();
         Logger.warn("Provider [%d] end http (VAST) : Error (%d)\n", Integer.valueOf(this.parent.script.network.providerId), Integer.valueOf(code));
         if (this.callback != null) {
             try {
@@ -64,6 +82,8 @@
                 response.put("result", this.parent.script.wrapValue("FAIL"));
                 // The error code is wrapped as its decimal text, e.g. 408 to "408".
                 response.put("error", this.parent.script.wrapValue(String.valueOf(code)));
+                // Elapsed time is wrapped the same way, e.g. 30000 ms to "30000".
+                response.put("elapsed", this.parent.script.wrapValue(String.valueOf(elapsed)));
                 if (this.ext != null) {
                     response.put("ext", this.ext);
                 }
